When two or more teams finish level on the highest total score, the victory list presents only the first as the winner and shows the others as ordinary rows. Every team sharing the top score should get the winner presentation, so a draw is reported fairly.

The row layout is decided purely by where a team sits in the list: getItemViewType compares position with WINNER_POSITION, and the comment beside it says only index 0 gets the winner layout. Scores never enter into it. The victory screen passes its teams sorted by totalScore, highest first, so index 0 does hold a top score, but nothing there says that the score is unique. With a draw, which team is celebrated depends on the order in which equal teams happen to arrive.

The sort is what makes a small fix possible. The team at WINNER_POSITION already carries the winning score, so I can read it from there and give the winner type to any row whose totalScore equals it. Working out the maximum over the whole list would also find the score, but it repeats what the caller has done, and for an unsorted list it could take the winner layout away from the first row. Comparing with the first row keeps that row a winner in every case, since it always equals itself.

Take scores 30, 30, 12. At present the types are winner, plain, plain; with the comparison they become winner, winner, plain. For 30, 25, 12 both rules give winner, plain, plain, so a game without a draw looks the same as before. If every team ends on 0, every row becomes a winner row, which is a literal but honest reading of a full draw. An empty list still causes no trouble, because getItemCount returns 0 and no type is requested, so reading the first element is safe.

The header comment describes a single winner row and a choice made by position, so it has to be reworded too. Tests should pin the types for a clear win, a draw for first place, a draw lower down such as 30, 12, 12, where both 12s stay plain, and a full draw. It still has to be checked that the winner layout looks right when several such rows are stacked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of teams in the order given, where the first row uses a winner layout and every
- * other row uses a plain one. initialize must run before the list is laid out, because teams is
- * lateinit and getItemCount would otherwise throw. It swaps in the whole list and redraws every
- * row. getItemViewType picks the layout by position and onCreateViewHolder inflates the matching
- * binding. onBindViewHolder fills in the name and total score, plus a pluralised label for the
- * winner.
+ * Shows a list of teams in the order given. The first row uses a winner layout, as does every row
+ * that ties with its total score, and all other rows use a plain one. Callers pass the teams best
+ * first, so tied winners sit together at the top. initialize must run before the list is laid out,
+ * because teams is lateinit and getItemCount would otherwise throw. It swaps in the whole list and
+ * redraws every row. getItemViewType picks the layout by comparing total scores and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder fills in the name and total
+ * score, plus a pluralised label for each winner.
  */
 package com.ixvinix.alias.pages.game.victory
 
@@ -29,9 +30,11 @@
     override fun getItemCount(): Int = teams.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 0 gets the winner layout; an empty list has no rows, so no type is ever
-        // requested.
-        return if (position == WINNER_POSITION) WINNER_VIEW_TYPE else ITEM_VIEW_TYPE
+        // The first row always gets the winner layout, and so does any row with the same total
+        // score, so a draw for first place shows several winners. An empty list has no rows, so no
+        // type is ever requested.
+        val winningScore = teams[WINNER_POSITION].totalScore
+        return if (teams[position].totalScore == winningScore) WINNER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     fun initialize(teams: List<Team>) {
